A filtered forest can keep a node while dropping its parent. When that happens, the tree built by `TreeItems.root` loses the structure. The kept node is hung directly under the empty root instead of under the closest kept ancestor. A matching word deep in a hierarchy then shows up as a top-level entry, cut off from the branch it belongs to.

The dialog tree should preserve as much of the original hierarchy as the filter leaves. Each node should appear under its nearest ancestor that is still present. Only nodes with no surviving ancestor should become children of the empty root.

`root` builds one `TreeItem` per element of `forest.nodes()` through `Maps.toMap`. It then attaches each node with `forest.parent(node).map(items::get).orElse(root)`. That expression relies on `Optional.map` turning a null result into an empty optional. So there are two cases in which a node lands under the empty root. One is when the node has no parent at all. The other is when it has a parent that is not a key of `items`, meaning the parent is not among `nodes()`. The comment above the loop describes only the first case: "Nodes without a parent attach to the root".

The second case is the weakness. The dialogs build their trees from `Forests.filter(kontekst, this::filtruj)`. A filtered forest probably still reports the original parent of a kept node even when that parent was filtered out, because the filter decides node by node. Take a chain where c's parent is b and b's parent is a, and suppose the filter keeps a and c. Today c's parent b is looked up in `items` and yields null, so c falls through to the root. The result is a root with two flat children, a and c. What the user should see is a with c beneath it, because a is the closest ancestor that survived the filter.

The fix is to keep climbing. When the direct parent has no item, I ask the forest for that parent's parent, and I continue until I reach a node that has an item or run out of ancestors. I put this walk into a small private helper that returns `Optional<TreeItem<N>>`. That way the loop keeps its current shape: the helper's result is passed to `.orElse(root)`, then `getChildren().add(items.get(node))`. Nodes whose chain contains no kept ancestor still end up under the root, exactly as before. The helper needs `java.util.Optional`, which the file does not import yet.

I considered rebuilding the forest first, so that filtered-out nodes are spliced out before the tree is built. That would need an API on `Forest` or `Forests` that I would have to invent. The dialog code only ever feeds the result into `root`, so resolving the ancestor where the item is attached is the narrowest place to do it. I also considered the `Traverser` style that `descendantOrSelf` uses. I kept a plain loop over `forest.parent` instead, because it stops at the first hit without building an iterable, and because `forest.parent` already returns the `Optional` the loop needs.

Termination rests on the forest being acyclic. Every call moves strictly upward, so a forest with finite depth ends the loop. The walk calls `forest.parent` on nodes that are not in `nodes()`. For the filtered forest this probably delegates to the underlying forest and works. It still has to be checked that no `Forest` implementation throws for non-members. When the direct parent is kept, which is the common case, the helper returns on the first lookup. Behaviour for unfiltered forests is therefore unchanged.

Sibling order is unaffected. Items are still appended while iterating `nodes()`, so children of any item keep the iteration order of `nodes()`. One consequence should be noted: a promoted grandchild is interleaved with the real children of its new parent according to that same order. This is consistent with the existing comment, which I rewrite to describe the nearest-ancestor rule. I also add a sentence to the Javadoc of `root`, since callers now get a deeper tree than before whenever the filter removes intermediate nodes.

`ancestorOrSelf` and `descendantOrSelf` need no change. They operate on the built `TreeItem` structure, and they now simply see the preserved hierarchy. Expanding the ancestors of a visible item, as the dialogs and the test helper do, will open the real branch instead of finding the item already at the top.

A test should build a three-level chain, filter out the middle node, and assert two things: that the root has exactly one child, the top node, and that the leaf's `getParent()` is that top node's item. It should also verify that a forest whose only kept node has no surviving ancestor still yields it as a direct child of the root, and that an unfiltered forest produces the same shape as today.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javafx.scene.control.TreeItem;
@@ -25,6 +26,8 @@
     /**
      * Tworzy drzewo JavaFX o pustym korzeniu ze wskazanego lasu.
      *
+     * Każdy węzeł trafia pod najbliższego przodka obecnego w lesie, a gdy takiego nie ma, pod korzeń.
+     *
      * @param forest Las, którego elementy mają się znaleźć w drzewie.
      * @param <N>    Typ elementów w liściach.
      * @return Nie rozwinięty korzeń drzewa.
@@ -34,13 +37,37 @@
         // children.
         TreeItem<N> root = new TreeItem<>();
         Set<N> nodes = forest.nodes();
-        // Each node gets exactly one TreeItem. Nodes without a parent attach to the root, and
-        // children keep the iteration order of nodes().
+        // Each node gets exactly one TreeItem. A node attaches to the item of its nearest ancestor
+        // that is itself among nodes(), or to the root when no such ancestor exists, and children
+        // keep the iteration order of nodes().
         Map<N, TreeItem<N>> items = Maps.toMap(nodes, TreeItem::new);
         for (N node : nodes) {
-            forest.parent(node).map(items::get).orElse(root).getChildren().add(items.get(node));
+            parentItem(forest, items, node).orElse(root).getChildren().add(items.get(node));
         }
         return root;
+    }
+
+    /**
+     * Element drzewa JavaFX najbliższego przodka, który ma własny element.
+     *
+     * @param forest Las, z którego pochodzi węzeł.
+     * @param items  Elementy drzewa JavaFX utworzone dla węzłów lasu.
+     * @param node   Węzeł, dla którego szukany jest rodzic w drzewie.
+     * @param <N>    Typ elementów w liściach.
+     * @return Element najbliższego przodka obecnego w *items* lub nic, gdy takiego przodka nie ma.
+     */
+    private static <N> Optional<TreeItem<N>> parentItem(Forest<N> forest, Map<N, TreeItem<N>> items, N node) {
+        // Ancestors missing from items (e.g. removed by a filter) are skipped, so the hierarchy
+        // above them is preserved instead of flattening the node to the root.
+        Optional<N> ancestor = forest.parent(node);
+        while (ancestor.isPresent()) {
+            TreeItem<N> item = items.get(ancestor.get());
+            if (item != null) {
+                return Optional.of(item);
+            }
+            ancestor = forest.parent(ancestor.get());
+        }
+        return Optional.empty();
     }
 
     /**
